When the plain text input layout is missing required views, binding fails with a message that names only the first absent view. Anyone fixing a broken or overridden layout finds the remaining gaps one crash at a time. The failure should name every absent view in lookup order, in a single exception. A lone missing view should keep today's exact message and exception type.

Today bind looks up the eight children in a labeled block and breaks out at the first null result. The variable id then holds the id of that lookup, and the code after the block turns it into a resource name for "Missing required view with ID: ". The lookups after the failing one never run. So a layout that lacks both title and underline reports only title. The developer fixes title, runs again, and only then learns about underline. The inline comment already admits this limit, and the header comment promises exactly one name.

I want to keep the happy path untouched. The sequential lookups, the typed locals and the single constructor call are what view binding users expect, and when all views are present nothing extra should run. So the extra work goes only into the failure path, after the block exits. There I start the report with the name of the id that failed, which is the first one missing. Then I walk a static array of the eight required ids, in the same order bind uses, and append the resource name of every other id whose lookup returns null. The ids before the failed one already succeeded, so they never append. The result keeps the lookup order.

I considered rewriting the block to collect nulls as it goes. That would mean keeping all eight lookups running and then checking eight locals. It would touch every step and make the success path harder to read. A second pass over a short id array costs nothing that matters, because it only runs when binding is already about to throw.

A single-missing case must stay byte-for-byte as it is. So when only one name is collected, the text is still "Missing required view with ID: " followed by that name. When several are collected, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined by ", ". The exception stays a NullPointerException in both cases, so any code that catches it keeps working. The custom input component only ever calls inflate with itself as parent and reads the bound fields, so it sees no difference. The lookups in the loop are typed as plain View, like underline already is. That is enough because only presence matters there.

Take a layout that lacks only title. Under both the present and the new lines, the message is "Missing required view with ID: " plus title's resource name. Now take a layout that lacks title and underline. Today it produces the same single-name message. With the new lines it reads "Missing required views with IDs: " plus title's name, ", ", and underline's name. A test should pin three things: the single-missing text is unchanged, two missing views come out in lookup order with the plural prefix, and a complete layout still binds. The header comment and the two inline comments about single reporting must be updated.

@@ -2,8 +2,8 @@
  * Binds the views of the plain text input layout: a title, the editable field, an underline, three
  * icons, a progress bar and a bottom message. inflate attaches the layout to a parent the caller
  * must supply and then passes that parent to bind as the root. bind finds the eight children by
- * id, one after another. It throws naming the first absent one, or returns an object whose fields
- * all point at live views.
+ * id, one after another. It throws naming every absent one, the first that failed leading, or
+ * returns an object whose fields all point at live views.
  */
 package com.zalsavel.uicomponent.databinding;
 
@@ -88,13 +88,22 @@
     return bind(parent);
   }
 
+  /**
+   * Ids of the required views, in the order bind looks them up. Used to report every absent view
+   * once one lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_message, R.id.custom_icon, R.id.info_icon, R.id.input, R.id.lock_icon,
+      R.id.progress, R.id.title, R.id.underline
+  };
+
   @NonNull
   public static ViewPlainTextInputBinding bind(@NonNull View rootView) {
     // The id is recorded before each lookup so a missing view can be reported by name.
     int id;
-    // Only one missing view is ever reported. With eight lookups, if title were the first one
-    // absent, the earlier five would have succeeded and id would hold title when the block exits,
-    // even if underline were absent too.
+    // The block exits at the first lookup that fails, with id holding that view's id. If title were
+    // the first one absent, id would hold title when the block exits even if underline were absent
+    // too; the remaining ids are checked again afterwards so that both get reported.
     missingId: {
       id = R.id.bottom_message;
       MaterialTextView bottomMessage = ViewBindings.findChildViewById(rootView, id);
@@ -149,8 +158,21 @@
       return new ViewPlainTextInputBinding(rootView, bottomMessage, customIcon, infoIcon, input,
           lockIcon, progress, title, underline);
     }
-    // The name is resolved from id, which still holds the id of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The report starts with id, which still holds the id of the lookup that failed, and then adds
+    // every other required id that is absent, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
